When a root node is fetched by id in several versions, its shared fields, node path included, come from the first version that finds it, but the level id recorded for it is overwritten by every later version. If the versions disagree on the level id, the additional requirements are worked out from a node path of one version and a level id of another. The level id used for level results and for version history should always belong to the version that supplied the node's shared fields. Nodes found in only one version, and missing or forbidden nodes, should behave as today.

The fetch runs one query per requested version and collects two things for each node it finds. One is the builder, which receives the shared fields. The other is the entry in idToLevelId, which is later combined with the builder when the additional requirements are computed. The two are meant to describe the same node, but they are filled by different rules.

The builder is guarded: toNode, parent, finishPermissions and setPolicies run only while builder.getStatus() is null. I take it that toNode sets the status, since the same null test later decides which builders the fallback has to handle. So the first version that returns the node wins, and later versions add only their own version entry through setupNodeBuilderVersion.

The level id has no such guard. Each version pass calls idToLevelId.putAll with the level id of every node that pass returned, so the last version that returns the node wins. With a single version, first and last are the same and nothing shows. With two or more, the map can hold a level id from a version whose other data the builder never took.

The mismatch matters because of where the values meet. The level results are requested with an IdNodePath made of the builder's id, the level id from the map and the builder's node path. The history computation gets a HistoryId made of the id and that same level id. An IdNodePath with its path from one version and its level id from another describes a position that neither version may have.

Take a node n1 and two requested versions, visited in the order A, B. In A it has level id L1 and path P1, in B level id L2 and path P2. Under the present lines pass A stores L1 and fills the builder with P1. Pass B then replaces L1 with L2 and leaves the builder alone. The level results are asked for (n1, L2, P1) and the history for (n1, L2). Under the new lines pass B leaves the recorded pair untouched, so the requests become (n1, L1, P1) and (n1, L1).

Now take n2, absent from A and present in B with L2 and P2. Pass A gives it a completed null future for that version and touches neither its status nor its level id. Pass B finds the status still null, fills the builder with P2 and records L2. The present lines produce (n2, L2, P2) and so do the new ones. This case rules out tying the level id to the first version in the request: it has to be the first version that actually finds the node.

The smallest repair would be to swap putAll for a loop over putIfAbsent. That gives the right answer for n1, but it keeps two separate rules that merely happen to agree: one asks whether the status is null, the other whether the map already has a key. Two independent rules for one decision are how the values came apart here, and I would rather not leave the same trap in place.

I also consider the opposite direction, letting the last version win everywhere by refilling the builder on each pass. That would change the shared fields, parent, permissions and policies that requesters get today whenever versions differ, which is a far wider change than the problem calls for. The builder's present choice is deliberate and stays, and the level id follows it.

So I make the two values travel together. A small private class, ResolvedNode, holds a builder and the level id of the version that filled it. One private method, resolveNode, performs the four population calls and returns that pair. The versioned pass and the fallback both go through it, so there is no way to fill a builder without recording the matching level id, or to record a level id without filling the builder.

The HistoryId and the IdNodePath are then built by ResolvedNode itself, from its own two fields. additionalNodeRequirements still receives a stream of entries keyed by level id, so toEntry produces the shape it takes now. I keep that argument lazy and repeatable: it is currently a method reference to the list's stream, and the lambda likewise opens a fresh stream on every call.

The set of nodes that reach this step must not shift. Today an id enters the map if any query returned it, with the fallback recording it only after the missing and forbidden checks have returned early. In the new lines a versioned pass that returns a node either populates it, which records it, or finds it already has a status, which means an earlier pass recorded it. The fallback records at the same point as before. I still walk the builders when collecting the list, so the order of nodes handed on stays that of the builder map. The filter on NodeStatus.OK for the level results stays as well.

My reading that toNode sets the status is an inference and should be checked in FetcherUtils. Even if some node left the method with a null status, the new arrangement would stay coherent: the next version that finds the node would refill the builder and replace the recorded pair in the same step, so path and level id would still come from one version.

The outside surface does not move. FetchTransactionImpl constructs this fetcher with the transaction, the listener and the two helpers, and since I add no instance field to the fetcher the generated constructor keeps those four parameters. No new import is needed either: LevelId, IMdNode, PermissionEnrichment and RequiredArgsConstructor are already used here. What a requester can notice is limited to additional requirements for nodes whose versions carry different level ids.

A test should pin the n1 case: two versions with different level ids, asserting that the level id given to the level results and to computeVersions is the one from the version that supplied the node path. Since the visiting order comes from the version requirements map, the test should either fix that order or compare against whichever version filled the path. A second case like n2 should show that a node missing from the first version takes both values from the second. A third, with no version requested, should show that a node found only by the fallback still gets its level id, while a missing or forbidden one stays out of the additional requirements.

@@ -77,9 +77,9 @@
         Map<Id, Node.NodeBuilder> builders = toFetch.getFutureKeys().stream()
                 .map(id -> Node.builder().id(id).concreteType(requirements.getNode()))
                 .collect(Collectors.toMap(Node.NodeBuilder::getId, Function.identity()));
-        // Holds the level id of every node returned by any query below; only ids present here
-        // reach the additional-requirements step.
-        Map<Id, LevelId> idToLevelId = new HashMap<>();
+        // Holds every node found by the queries below together with the level id of the version that
+        // populated its builder; only ids present here reach the additional-requirements step.
+        Map<Id, ResolvedNode> resolvedNodes = new HashMap<>();
 
         requirements.getVersionedNodeRequirements().getVersionRequirements().forEach((versionRequirement, versionRequirements) -> {
             if (versionRequirements == null) {
@@ -104,7 +104,6 @@
             var nodes = transaction.getNodes(selector, ListResultSelector.withoutCounts());
             // Results are indexed by id; a duplicate id in the result would make toMap throw.
             Map<Id, IMdNode> nodeVersions = nodes.stream().collect(Collectors.toMap(IMdNodeInfo::getId, Function.identity()));
-            idToLevelId.putAll(nodeVersions.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getLevelId())));
             // A fresh key per version pass, shared by every builder set up in this pass.
             Object key = new Object();
             builders.forEach((id, builder) -> {
@@ -114,13 +113,11 @@
                 if (nodeVersion == null) {
                     builder.version(versionRequirement, CompletableFuture.completedFuture(null));
                 } else {
-                    // Shared node fields are written only while the builder has no status; each
-                    // version that finds the node still records its own version entry.
+                    // Shared node fields and the level id are taken only while the builder has no
+                    // status, so both come from the same version; each version that finds the node
+                    // still records its own version entry.
                     if (builder.getStatus() == null) {
-                        FetcherUtils.toNode(nodeVersion, builder);
-                        nodeFetcherHelper.parent(requirements, builder, nodeVersion);
-                        nodeFetcherHelper.finishPermissions(builder, nodeVersion, withPermissions);
-                        nodeFetcherHelper.setPolicies(builder, nodeVersion);
+                        resolvedNodes.put(id, resolveNode(requirements, builder, nodeVersion, withPermissions));
                     }
                     versionFetcherHelper.setupNodeBuilderVersion(builder, versionRequirement, nodeVersion, versionRequirements, versionToFetch, key, nodes);
                 }
@@ -158,24 +155,21 @@
                     return;
                 }
 
-                idToLevelId.put(id, nodeVersion.getLevelId());
-                FetcherUtils.toNode(nodeVersion, builder);
-                nodeFetcherHelper.parent(requirements, builder, nodeVersion);
-                nodeFetcherHelper.finishPermissions(builder, nodeVersion, withPermissions);
-                nodeFetcherHelper.setPolicies(builder, nodeVersion);
+                resolvedNodes.put(id, resolveNode(requirements, builder, nodeVersion, withPermissions));
             });
         }
 
-        // Pairs each builder with its level id, dropping builders never returned by a query.
-        List<Map.Entry<LevelId, Node.NodeBuilder>> buildersWithLevelId = builders.entrySet().stream()
-                .filter(e -> idToLevelId.containsKey(e.getKey()))
-                .map(e -> Map.entry(idToLevelId.get(e.getKey()), e.getValue()))
+        // Collects the found nodes in the order of their builders, dropping builders that were never
+        // populated from a query result.
+        List<ResolvedNode> foundNodes = builders.keySet().stream()
+                .filter(resolvedNodes::containsKey)
+                .map(resolvedNodes::get)
                 .collect(Collectors.toList());
 
         // Additional requirements receive the paired builders, a lazy version computation over all
         // of them, and level results for the OK ones only.
         nodeFetcherHelper.additionalNodeRequirements(
-                buildersWithLevelId::stream,
+                () -> foundNodes.stream().map(ResolvedNode::toEntry),
                 requirements,
                 toFetch,
                 () -> (typeRequest, since, until, properties) -> transaction
@@ -184,22 +178,15 @@
                                 since,
                                 until,
                                 new MdReadOnlyCoreTransaction.HistoryIdsMemory(
-                                        buildersWithLevelId.stream()
-                                                .map(e -> new MdReadOnlyCoreTransaction.HistoryId(
-                                                        e.getValue().getId(),
-                                                        e.getKey())
-                                                )
+                                        foundNodes.stream()
+                                                .map(ResolvedNode::toHistoryId)
                                                 .collect(Collectors.toSet())
                                 ),
                                 properties
                         ),
-                LevelResultsHelper.fromIds(transaction, buildersWithLevelId.stream()
-                        .filter(b -> b.getValue().getStatus() == NodeStatus.OK)
-                        .map(b -> new MdReadOnlyCoreTransaction.IdNodePath(
-                                b.getValue().getId(),
-                                b.getKey(),
-                                b.getValue().getNodePath()
-                        ))
+                LevelResultsHelper.fromIds(transaction, foundNodes.stream()
+                        .filter(n -> n.builder.getStatus() == NodeStatus.OK)
+                        .map(ResolvedNode::toIdNodePath)
                         .collect(Collectors.toList())
                 )
         );
@@ -218,4 +205,42 @@
         // True only for node requirements on a fetch that has no parent.
         return toFetch.getRequirements() instanceof NodeRequirements && !toFetch.hasParent();
     }
+
+    /**
+     * Writes the fields shared by all versions of a node into its builder and pairs the builder with
+     * the level id of that same version.
+     */
+    private ResolvedNode resolveNode(
+            NodeRequirements requirements,
+            Node.NodeBuilder builder,
+            IMdNode nodeVersion,
+            PermissionEnrichment withPermissions) {
+        FetcherUtils.toNode(nodeVersion, builder);
+        nodeFetcherHelper.parent(requirements, builder, nodeVersion);
+        nodeFetcherHelper.finishPermissions(builder, nodeVersion, withPermissions);
+        nodeFetcherHelper.setPolicies(builder, nodeVersion);
+        return new ResolvedNode(builder, nodeVersion.getLevelId());
+    }
+
+    /**
+     * A populated builder and the level id of the version it was populated from. Versions of one node
+     * may differ in level id, so the two are only ever recorded together.
+     */
+    @RequiredArgsConstructor
+    private static class ResolvedNode {
+        private final Node.NodeBuilder builder;
+        private final LevelId levelId;
+
+        private Map.Entry<LevelId, Node.NodeBuilder> toEntry() {
+            return Map.entry(levelId, builder);
+        }
+
+        private MdReadOnlyCoreTransaction.HistoryId toHistoryId() {
+            return new MdReadOnlyCoreTransaction.HistoryId(builder.getId(), levelId);
+        }
+
+        private MdReadOnlyCoreTransaction.IdNodePath toIdNodePath() {
+            return new MdReadOnlyCoreTransaction.IdNodePath(builder.getId(), levelId, builder.getNodePath());
+        }
+    }
 }
